The restart test only checks that the second start reports the mini guidance as off. It never checks that the first run actually switched the guidance from on to off. If the toggle action stopped working, or the guidance were simply off from the start, the test could still pass without proving that anything was kept across the restart.

The test should also confirm, from the first run's own output, that the guidance was visible before the toggle and hidden after it. Then a passing result really means a change made in the window outlived the quit.

Today the first JVM starts the program, waits for the screen state, runs the "Screenstate.showMiniGuidance" action inside invokeAndWait and then queues "FileDialogue.quit". It prints nothing. The test discards what `run(home)` returns, and asserts only that the second run's output contains "mini guidance false". So the assertion covers the end state and not the transition. If the guidance were already off at the first start, a toggle that does nothing would leave the test green, because the second run would still find it off. The test's real claim is that a switch made in the window survives File > Quit. That claim needs evidence from the first process too.

The natural source of that evidence is the place the reporting run already uses: `s.getApplicationFrame().isMiniGuidanceVisible()` printed to standard output. That output lands in the log file that `run` reads back. I want the first run to print the state once before the toggle and once after it, each time with a label, and I want the test to require "before toggle: mini guidance true" and "after toggle: mini guidance false" in that run's log.

To avoid writing the same println three times, I add a small private helper, `printMiniGuidance(String label, ScreenState2 s)`. It prints the label followed by "mini guidance " and the boolean. The reporting run calls it with an empty label, so its line stays exactly "mini guidance false" or "mini guidance true", and the existing assertion keeps matching unchanged. I considered reading the state on the event thread through another invokeAndWait. The reporting run already reads it from the main thread, though, and the after-reading comes only after invokeAndWait has returned, so the toggle has finished by then. Keeping the same calling style is simpler and consistent.

The two runs share one log file. Both the new assertions and the old one stay correct because `redirectOutput(log)` with a File truncates it at each start. The first run's "after toggle: mini guidance false" therefore cannot leak into the string checked for the second run. Inside the first run, the labels keep the two readings apart, so a plain `contains` is enough to tell which one said what. The output must also reach the file before the quit action ends the process. The lines are printed with println before quit is even queued, and standard output is line-flushed, so I expect them to be in the log.

Here is an example that works today. The guidance starts visible and the toggle hides it. With the current lines, the first log is ignored, the second log contains "mini guidance false", and the test passes. With the new lines, the first log contains "before toggle: mini guidance true" and "after toggle: mini guidance false", and the second contains "mini guidance false", so it still passes. Now the failing case: the toggle action becomes a no-op and the guidance defaults to off. Today the second log still says "mini guidance false" and the test passes. With the new lines, the first log says "before toggle: mini guidance false", and the first new assertion fails with the whole log as its message. That matches how the existing assertion reports failures.

This rests on the guidance being visible at a fresh start. The existing test already assumes that, since it expects one toggle to end in "false". It is probably the program's default, and the new assertion makes that assumption explicit instead of hidden. One gap remains and I leave it as it is: if the action lookup returns null, the first JVM's main thread dies but the window keeps the process alive until the test timeout. The prints do not change that behaviour.

Beyond the code, the comment at the top says the first run only toggles and quits, and that the test passes when the second printout says false. That becomes incomplete, so I rewrite it to describe the two extra readings and the three conditions. I also extend the class javadoc so that the job states the guidance really was on before the quit.

No other file uses this class. It runs only as a JUnit test and as its own main class in a child JVM, so the new helper and the extra output affect nothing outside it. The run arguments stay the same, and any argument still selects the reporting run.

@@ -1,8 +1,10 @@
 /*
  * Starts the program twice in separate JVMs that share one temporary home. The first run toggles
- * the mini guidance through its registered action and then quits through the quit action. The
- * second run, given any argument, prints the guidance state and exits. The test passes when that
- * printout says false, so the state must have outlived the first process.
+ * the mini guidance through its registered action and then quits through the quit action; it
+ * prints the guidance state once before and once after the toggle. The second run, given any
+ * argument, prints the guidance state and exits. The test passes when the first run shows the
+ * guidance on before the toggle and off after it, and the second printout says false, so a real
+ * switch made in the window must have outlived the first process.
  */
 package de.fenmedor.gui.layout;
 
@@ -23,7 +25,7 @@
 
 /**
  * Job: a view option switched off in the window (the mini guidance) is still off after File > Quit
- * and a new start.
+ * and a new start, and it really was on before the switch.
  */
 public class ViewOptionsKeptTest {
 
@@ -42,17 +44,24 @@
 		final ScreenState2 s = screen;
 		// Any argument selects the reporting run; its content is never looked at.
 		if (args.length > 0) {
-			System.out.println("mini guidance " + s.getApplicationFrame().isMiniGuidanceVisible());
+			printMiniGuidance("", s);
 			// Exits explicitly, because the open window's AWT threads would otherwise keep the JVM
 			// running.
 			System.exit(0);
 		}
-		// invokeAndWait makes sure the toggle has finished on the event thread before quit is
-		// queued behind it.
+		printMiniGuidance("before toggle: ", s);
+		// invokeAndWait makes sure the toggle has finished on the event thread before the state is
+		// read again and quit is queued behind it.
 		SwingUtilities.invokeAndWait(() -> s.getActionRegistry().getAction("Screenstate.showMiniGuidance")
 				.actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, "toggle")));
+		printMiniGuidance("after toggle: ", s);
 		SwingUtilities.invokeLater(() -> s.getActionRegistry().getAction("FileDialogue.quit")
 				.actionPerformed(new ActionEvent(s, ActionEvent.ACTION_PERFORMED, "quit")));
+	}
+
+	/** Prints the mini guidance state of the running frame, prefixed with the given label. */
+	private static void printMiniGuidance(String label, ScreenState2 s) {
+		System.out.println(label + "mini guidance " + s.getApplicationFrame().isMiniGuidanceVisible());
 	}
 
 	private static String run(File home, String... args) throws Exception {
@@ -76,7 +85,10 @@
 	@Test(timeout = 240000)
 	public void theMiniGuidanceStaysOffAfterARestart() throws Exception {
 		File home = Files.createTempDirectory("viewoptions").toFile();
-		run(home);
+		String first = run(home);
+		// The first run must really have switched the guidance off, not merely found it off.
+		assertEquals(first, true, first.contains("before toggle: mini guidance true"));
+		assertEquals(first, true, first.contains("after toggle: mini guidance false"));
 		String shown = run(home, "show");
 		assertEquals(shown, true, shown.contains("mini guidance false"));
 	}
